Four helpers in AppUtils, deleteRecursively, trailingZeros, getAppName and isNetworkConnected, take more steps than their results need. They declare locals first and fill them in later, nest branches that could sit side by side, and in trailingZeros work out by hand a bit count that Kotlin already provides. This makes short functions slow to read and easy to break. Please simplify them so that each result is plain at a glance. Behaviour must not change: same return values, including -1 for a zero input and "Unknown" for a failed lookup, same exceptions, same log texts.

The four functions share one awkwardness: the answer is built up through intermediate state instead of being stated. The largest case is trailingZeros. It keeps a running count n and a shifting copy x, tests blocks of 32, 16, 8 and 4 bits in turn, and finishes with a table over the lowest nibble. All of that is correct as far as I can trace it, but it is thirty lines for a question the standard library answers with countTrailingZeroBits. Anyone checking it has to confirm four masks, four shifts and sixteen nibble values.

The one place where the library and the present code disagree is zero. With value 0 every masked test succeeds, n climbs to 60, x stays 0, and the table falls through to its else branch, which returns -1 and discards the count. The library gives 64 for a zero Long. The tests already assert -1 there, so the zero case has to stay explicit, and I want a short comment beside it, because a bare special case invites someone to tidy it away.

For other inputs I check by value. With 80, the 32, 16 and 8 bit tests fail, the nibble test succeeds, n becomes 4 and x becomes 5, and the table adds 0, so the result is 4. The library call on 80 also gives 4. The more delicate input is Long.MIN_VALUE, because shr carries the sign bit down. The four steps bring n to 60 and leave a lowest nibble of 8, since the copied ones land above it, and the table adds 3 for 63. The library gives 63 as well. Sign extension never reaches the low bits being tested, so negative values are no special case.

I could keep the manual algorithm and merely fold its four steps into a loop over widths. That removes the repetition but keeps the mutable count, the masks and the nibble table, so a reader still has to prove it right. Delegating is the smaller and safer result, and it needs no import, because countTrailingZeroBits is part of the Kotlin standard library.

In deleteRecursively and getAppName the awkwardness is the try used as a statement. The first declares entries without a value and assigns it inside the block; the second starts applicationInfo as a null var and overwrites it. Kotlin lets try yield a value, so both can become a val bound once. In deleteRecursively the catch branch returns from the function, which fits an expression without changing the type of entries. In getAppName the catch must end in an explicit null after the stack trace is printed, since the value of the block is its last expression. I keep the declared type ApplicationInfo? there, because the return line relies on the safe call to reach "Unknown".

The exception handling deserves care, because restructuring a try is an easy way to widen or narrow it by accident. The same single call stays inside each try, and the caught types stay as they are: FileNotFoundException for the listing, Exception for the lookup. Any other IOException from list still escapes to the caller as it does now.

In isNetworkConnected the null branch already returns, so the else around the rest adds only depth, and the inner if then returns true or false to match the condition it has just tested. I read isConnected once into a local, choose the message from it and return it. For a connected network that logs " internet connection available..." and gives true; for a present but disconnected one it logs " internet connection" and gives false, as now. The leading spaces look accidental, but they are existing log text, so they stay.

No signature changes, so callers need nothing. The tests already pin 0 and Long.MIN_VALUE for trailingZeros, the "Unknown" fallback and both network results. An extra check worth having is trailingZeros across every single-bit Long, expecting the bit's index each time, along with a few mixed values such as 80. A listing that throws FileNotFoundException should also be confirmed to return quietly, since that is the path where the catch branch leaves the function from inside an expression.

@@ -74,9 +74,8 @@
          */
         @JvmStatic
         fun deleteRecursively(fileSystem: FileSystem, dir: Path) {
-            val entries: List<Path>
-            try {
-                entries = fileSystem.list(dir)
+            val entries = try {
+                fileSystem.list(dir)
             } catch (ignored: FileNotFoundException) {
                 return
             }
@@ -175,47 +174,19 @@
          */
         @JvmStatic
         fun trailingZeros(value: Long): Int {
-            var n = 0
-            var x = value
-            // Each step shifts out a zero block, halving the width still examined: for 80 only the
-            // nibble step fires, leaving n = 4 and x = 5.
-            if (x and 0xffffffffL == 0L) {
-                n += 32
-                x = x shr 32
-            }
-            if (x and 0xffffL == 0L) {
-                n += 16
-                x = x shr 16
-            }
-            if (x and 0xffL == 0L) {
-                n += 8
-                x = x shr 8
-            }
-            if (x and 0xfL == 0L) {
-                n += 4
-                x = x shr 4
-            }
-            // The lowest nibble is now nonzero unless the input was 0; the table counts its
-            // trailing zeros, adding 0 for 5 so 80 yields 4.
-            n += when (x.toInt() and 0xf) {
-                0x8 -> 3
-                0xC, 0x4 -> 2
-                0xE, 0xA, 0x6, 0x2 -> 1
-                0xF, 0xD, 0xB, 0x9, 0x7, 0x5, 0x3, 0x1 -> 0
-                else -> return -1
-            }
-            return n
+            // countTrailingZeroBits gives 64 for 0, so the -1 result needs its own case.
+            return if (value == 0L) -1 else value.countTrailingZeroBits()
         }
 
         @JvmStatic
         fun getAppName(context: Context): String {
-            var applicationInfo: ApplicationInfo? = null
-            try {
-                applicationInfo = context.packageManager.getApplicationInfo(context.applicationInfo.packageName, 0)
+            val applicationInfo: ApplicationInfo? = try {
+                context.packageManager.getApplicationInfo(context.applicationInfo.packageName, 0)
             } catch (e: Exception) {
                 // The failure is only printed, leaving applicationInfo null so the name falls back
                 // to "Unknown".
                 e.printStackTrace()
+                null
             }
             return applicationInfo?.let { context.packageManager.getApplicationLabel(it) }?.toString() ?: "Unknown"
         }
@@ -238,15 +209,10 @@
             if (activeNetwork == null) {
                 Log.d("d6", "no internet connection")
                 return false
-            } else {
-                if (activeNetwork.isConnected) {
-                    Log.d("d6", " internet connection available...")
-                    return true
-                } else {
-                    Log.d("d6", " internet connection")
-                    return false
-                }
-            }
+            }
+            val connected = activeNetwork.isConnected
+            Log.d("d6", if (connected) " internet connection available..." else " internet connection")
+            return connected
         }
 
         @JvmField
